When the Italian converter messages are asked for a message index that has no slot in the shared cache, such as a negative index or one past the end, the failure is a bare array index exception. Its text gives at most the number and the array length. It says nothing about which resource bundle failed, that the number was a message index, or which indices are valid. Such a failure should still surface as the same kind of exception, so existing handlers keep working. Its text, though, should name the bundle, the index requested and the valid range.

Today getContents goes straight to contents[enumOffset] in its null check. The comment above that check says an index beyond COUNT - 1 throws ArrayIndexOutOfBoundsException. The same is true of a negative index, which the comment does not mention. In either case the exception comes from the array access itself. On a current JVM its text reads like "Index 7 out of bounds for length 6", and on older runtimes it is just the number. Someone reading a log sees an array problem with no hint that it came from a message lookup, or from which language class.

This matters for this class in particular. ResourceBundle.getBundle picks the class by locale, so the same bad index behaves differently depending on the user's language. The class comment also says contents is a static cache that ConverterResources creates and empties on each language change. If the cache ever ends up with a different length than the message constants expect, the message should make that visible. It should not look like a random array bug somewhere in the converter.

I want to keep the exception type. Throwing IllegalArgumentException would read more naturally, but any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around a message lookup would then stop catching it. That changes behaviour the task does not ask to change. So the check throws ArrayIndexOutOfBoundsException too, built with a descriptive string. Only the text differs.

I put the check in a small private static helper, checkIndex, placed next to baseOffset. It takes the index and the number of slots and returns quietly when 0 <= enumOffset < count. getContents calls it as its first statement, with contents.length as the count. I use contents.length and not the COUNT constant the old comment mentions. The length is what the array access actually depends on, so the reported range always matches the real bound even if the cache were built with a different size. The helper names the class through ConverterResources_it.class.getName(), so the text identifies this language class even though the method is static.

There is one edge case. If the cache has zero slots, "valid indices are 0 to -1" would be nonsense. So for count == 0 the helper reports that the message cache has no slots. A null contents array still fails with a NullPointerException on contents.length, just as it fails today on contents[enumOffset]. Guarding against that is a separate concern and I leave it alone. In-range indices behave exactly as before. A filled slot is returned from the cache, a case label fills its slot, and an index with no case leaves the row null through the default branch.

Two examples, assuming a cache of six slots. getContents(7) currently throws ArrayIndexOutOfBoundsException from the array read, with the runtime's generic text. With the check it throws ArrayIndexOutOfBoundsException with "Message index 7 is out of range for com.ibm.clio.schemaconverter.support.ConverterResources_it; valid indices are 0 to 5.". getContents(-1) changes the same way, with -1 in place of 7. getContents(CONV_INVALID_ALGO) still returns the row holding "L'algoritmo di scomposizione selezionato non \u00E8 valido." together with its null mnemonic and accelerator.

Three comments need updating. The one above the null check now describes both ends of the range and the new text. The class comment now says that an index outside the cache is reported with the index and the valid range. The default-case comment now says that in-range indices without a case leave their row null, so the two outcomes are not confused. The new string literals carry //$NON-NLS-n$ markers like the rest of the file, so the externalisation tooling does not flag them as untranslated UI text. They are diagnostics, not user messages.

A test should call getContents with -1 and with contents.length. It should assert that both still throw ArrayIndexOutOfBoundsException and that the message contains the requested index, the class name and the upper bound. It should also confirm that every defined constant still yields its unchanged row, and that a second call returns the same cached array.

@@ -2,7 +2,8 @@
  * Supplies the rows for the six message indices when ResourceBundle.getBundle resolves a locale
  * whose language is it to this class. Like the other language classes it overrides only
  * getContents. It fills the shared static cache that ConverterResources creates and empties on
- * each language change.
+ * each language change. A message index outside that cache is reported with the index asked for
+ * and the range of valid indices.
  */
 package com.ibm.clio.schemaconverter.support;
 
@@ -14,14 +15,38 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
 	private static final int baseOffset = 0; 
+
+	/**
+	 * Rejects a message index that has no slot in the shared cache. The exception keeps the
+	 * type that a plain array access would throw, so callers that catch it still do, but its
+	 * text names this bundle, the index asked for and the range of valid indices.
+	 *
+	 * @param enumOffset the message index requested
+	 * @param count the number of slots in the shared cache
+	 */
+	private static void checkIndex(int enumOffset, int count) {
+		if (enumOffset >= 0 && enumOffset < count) {
+			return;
+		}
+		String bundle = ConverterResources_it.class.getName();
+		if (count == 0) {
+			throw new ArrayIndexOutOfBoundsException("Message index " + enumOffset //$NON-NLS-1$
+				+ " cannot be resolved by " + bundle + ": the message cache has no slots."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new ArrayIndexOutOfBoundsException("Message index " + enumOffset //$NON-NLS-1$
+			+ " is out of range for " + bundle + "; valid indices are 0 to " //$NON-NLS-1$ //$NON-NLS-2$
+			+ (count - 1) + "."); //$NON-NLS-1$
+	}
 	
 	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
 	public Object[] getContents(int enumOffset) {
-		// Fills each slot once per loaded language; an index beyond COUNT - 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// Fills each slot once per loaded language. An index below 0 or beyond the last slot of
+		// the cache throws ArrayIndexOutOfBoundsException whose text names this bundle, the
+		// index and the valid range.
+		checkIndex(enumOffset, contents.length);
 		if (null == contents[enumOffset]) {
 			switch(enumOffset) {
 
@@ -71,7 +96,8 @@
 						null, // Accelerator
 					};
 					break; 
-				// Indices without a case leave their row null.
+				// In-range indices without a case leave their row null; only indices outside
+				// the cache are reported as errors.
 				default: break;
 			} // end switch
 		} // end if
